On the forgot-password screen, the phone number, verification code and new password can only be entered through the on-screen keypad. Each digit takes several arrow presses and a confirm press. Most TV remotes have number keys, but while a keypad is open those keys do nothing: nothing is typed and the highlight does not move. The remote's delete key is ignored too.

While a keypad is open, pressing 0–9 on the remote should type that digit into the active field, within the field's usual length limit. The keypad highlight should follow to the matching key. The remote's delete key should remove the last character.

Today dispatchKeyEvent only acts on key-up events. Confirm and enter get their own case. Every other key falls to the default branch, which calls setBteFoucsed(keyCode) when keyPadShowing is true and plays the "move" sound otherwise. Inside setBteFoucsed, only the four arrow codes and the U, D, L and R letter keys change row or col. A digit key hits the inner default, so the current key is cleared and highlighted again in the same place, and nothing is typed. While the keypad is open, the three EditTexts are set unfocusable, so super.dispatchKeyEvent cannot put the digit into a field either. The remote's number row is dead exactly when the user is entering numbers.

The natural path for typing is addNumber, which already holds the per-field caps of 11, 4 and 6 digits. However, it refuses to do anything while addOne equals 1. That guard exists because the confirm press that opens the keypad falls through to the keypad block and counts as press 1. A remote digit is never that opening press, so calling addNumber directly would drop the first digit typed right after opening a keypad. I pull the appending body out of addNumber into appendDigit, which ignores addOne. addNumber keeps its guard and calls appendDigit. Confirm-driven typing behaves exactly as before, and remote digits use the unguarded path.

Deleting follows the same logic. The confirm path picks deleteNumber(etPhoneNumber), deleteNumber(etMessage) or deleteNumber(etPassword) from key. I fold that choice into deleteCurrentField and call it both from the confirm path and from a new KEYCODE_DEL case. Only the confirm path keeps its addOne != 1 check, since only that path has the opening-press problem.

In the switch I add cases for KEYCODE_0 through KEYCODE_9 and for KEYCODE_DEL, placed before default. The digit codes are consecutive, so event.getKeyCode() - KeyEvent.KEYCODE_0 gives the digit. When no keypad is showing, both new cases still play the "move" sound, which is what the default branch did for them. super.dispatchKeyEvent is still called afterwards as before, so native handling of those keys on a focused field is unchanged.

The highlight should follow typed digits, otherwise the keypad shows a cursor somewhere unrelated to the last input. The confirm mapping in dispatchKeyEvent fixes the layout: row 0 holds 1, 2, 3, row 1 holds 4, 5, 6, row 2 holds 7, 8, 9, and 0 sits at row 3, col 1. For digits 1 to 9, row is (d - 1) / 3 and col is (d - 1) % 3. moveCursorToDigit clears the old key with setKeyBack(row, col), updates row and col, then highlights with setSureTurnColor. Those two helpers already handle the red delete and green confirm backgrounds at (3, 0) and (3, 2).

Order matters. The text watchers jump the highlight to confirm at (3, 2) as soon as a field reaches its full length while keyPadShowing is true. If I appended first and moved the cursor second, the move would undo that jump. So the cursor moves first and the digit is appended second. On the final digit the watcher then takes the highlight from the digit key to confirm, as it does for keypad typing.

A full field raises one more case. Appending does nothing there, but moving the cursor would still pull the highlight off confirm or delete for no visible reason. A small currentFieldFull check, using the same 11, 4 and 6 limits, keeps the cursor still when there is no room. The "sure" sound still plays, just as a confirm press on a digit key plays it regardless of the cap.

Take the phone keypad open with "1380013800", which is ten digits, and the remote "0" pressed. Today the switch reaches setBteFoucsed, col and row stay put, and the field stays at ten digits. With the new cases, currentFieldFull is false, the cursor goes to (3, 1), and appendDigit makes "13800138000". The phone watcher then sees eleven digits and moves the highlight to (3, 2). For a second case, open the code keypad on an empty field with confirm, which leaves addOne at 1, and press "5" on the remote. addNumber would ignore it, but appendDigit writes "5" and the cursor lands on (1, 1). The next confirm press makes addOne 2, so keypad typing carries on normally.

Several things stay as they are: closing the keypad, the check icons, the focus rules for btnSure and btnMessage, and back handling. None of them is touched. The 500 ms swallow at the top of dispatchKeyEvent also applies to the new keys, which is fine.

A test should pin down a few behaviours. A remote digit right after opening a keypad is typed despite addOne being 1. A digit on a full field changes neither text nor highlight. The last digit that fills a field leaves the highlight on confirm. DEL on an empty field does nothing. Digit keys with no keypad open only produce the move sound, as before.

@@ -583,6 +583,36 @@
 					else if (btnSure.hasFocus())
 						clickBtn(2);
 					break;
+				case KeyEvent.KEYCODE_0:
+				case KeyEvent.KEYCODE_1:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_3:
+				case KeyEvent.KEYCODE_4:
+				case KeyEvent.KEYCODE_5:
+				case KeyEvent.KEYCODE_6:
+				case KeyEvent.KEYCODE_7:
+				case KeyEvent.KEYCODE_8:
+				case KeyEvent.KEYCODE_9:
+					// With the keypad open, a digit key on the remote types that digit at once.
+					// The cursor moves first, so a field that fills up still jumps to confirm.
+					if(keyPadShowing){
+						int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+						if(!currentFieldFull()){
+							moveCursorToDigit(digit);
+							appendDigit(String.valueOf(digit));
+						}
+						Utils.playMusic(context, "sure");
+					}else
+						Utils.playMusic(context, "move");
+					break;
+				case KeyEvent.KEYCODE_DEL:
+					// With the keypad open, the remote's delete key removes the last character.
+					if(keyPadShowing){
+						deleteCurrentField();
+						Utils.playMusic(context, "delete");
+					}else
+						Utils.playMusic(context, "move");
+					break;
 				default:
 					// With the keypad open, other keys move the keypad cursor. Otherwise focus
 					// moves normally and only a sound plays.
@@ -632,12 +662,7 @@
 						// keypad, the highlight starts on delete (row 3, col 0), and the opening
 						// press must not erase a digit.
 						if(col == 0 && addOne != 1){
-							if(key == 0)
-								deleteNumber(etPhoneNumber);
-							else if(key == 1)
-								deleteNumber(etMessage);
-							else if(key == 2)
-								deleteNumber(etPassword);
+							deleteCurrentField();
 							
 							Utils.playMusic(context, "delete");
 						}else if(col == 1){
@@ -859,25 +884,31 @@
 	 * code at 4 and the password at 6. Count 1 of addOne is ignored.
 	 */
 	private void addNumber(String number) {
-		if(addOne != 1){
-			if (key == 0) {
-				String firstNumber = etPhoneNumber.getText().toString().trim();
-				if (firstNumber.length() < 11) {	
-					etPhoneNumber.setText(firstNumber+number);
-				}
-			}else if (key == 1) {
-				String firstNumber = etMessage.getText().toString().trim();
-				if (firstNumber.length() < 4) {	
-					etMessage.setText(firstNumber+number);
-				}
-			}else if (key == 2) {
-				String firstNumber = etPassword.getText().toString().trim();
-				if (firstNumber.length() < 6) {	
-					etPassword.setText(firstNumber+number);
-				}
+		if(addOne != 1)
+			appendDigit(number);
+	}
+
+	/**
+	 * Appends one digit to the field of the open keypad without looking at addOne, for digits
+	 * typed on the remote. The phone is capped at 11 digits, the code at 4 and the password at 6.
+	 */
+	private void appendDigit(String number) {
+		if (key == 0) {
+			String firstNumber = etPhoneNumber.getText().toString().trim();
+			if (firstNumber.length() < 11) {	
+				etPhoneNumber.setText(firstNumber+number);
+			}
+		}else if (key == 1) {
+			String firstNumber = etMessage.getText().toString().trim();
+			if (firstNumber.length() < 4) {	
+				etMessage.setText(firstNumber+number);
+			}
+		}else if (key == 2) {
+			String firstNumber = etPassword.getText().toString().trim();
+			if (firstNumber.length() < 6) {	
+				etPassword.setText(firstNumber+number);
 			}
 		}
-		
 	}
 
 	/**
@@ -898,6 +929,47 @@
 		}
 	}
 	
+	/**
+	 * Removes the last character of the field that belongs to the open keypad.
+	 */
+	private void deleteCurrentField() {
+		if(key == 0)
+			deleteNumber(etPhoneNumber);
+		else if(key == 1)
+			deleteNumber(etMessage);
+		else if(key == 2)
+			deleteNumber(etPassword);
+	}
+
+	/**
+	 * Reports whether the field of the open keypad already holds its maximum of 11, 4 or 6 digits.
+	 */
+	private boolean currentFieldFull() {
+		if(key == 0)
+			return etPhoneNumber.getText().toString().trim().length() >= 11;
+		else if(key == 1)
+			return etMessage.getText().toString().trim().length() >= 4;
+		else if(key == 2)
+			return etPassword.getText().toString().trim().length() >= 6;
+		return true;
+	}
+
+	/**
+	 * Moves the keypad cursor onto the key showing the given digit. Keys 1 to 9 fill rows 0 to 2,
+	 * and 0 sits at row 3, col 1.
+	 */
+	private void moveCursorToDigit(int digit) {
+		setKeyBack(row, col);
+		if(digit == 0){
+			row = 3;
+			col = 1;
+		}else{
+			row = (digit - 1) / 3;
+			col = (digit - 1) % 3;
+		}
+		setSureTurnColor(row, col);
+	}
+
 	private void getCode() {
 		GSRequestTool.startRequest(this, new GSRequestInterface() {
 
